The training history list loses track of its pages. If loading more fails, the next attempt skips the failed page, so its records never appear. A failed refresh makes the list ask for page 2 again even when later pages are already loaded. A refresh during a running load-more can show the wrong page as the first one. At the end of the history, every further scroll still sends a request.

Please make load-more continue from what has really arrived, let a refresh override a running load, ignore load-more while a request is running, and stop at the end until a refresh succeeds.

The paging state today is a single field, pageIndex, and it is changed before the server has answered. onRefreshing sets it to 1, onLoadMore increments it, and getHistory sends whatever value it finds as PageIndex. Nothing puts the value back when a request fails, so pageIndex records the last page that was attempted. Load-more needs something else, namely the last page that has really been bound to the adapter.

Take a history of 47 records with the page size of 20, so the pages hold 20, 20 and 7 records. Page 1 arrives, the user scrolls down, pageIndex becomes 2 and that request fails. On the next scroll pageIndex becomes 3, the server returns the last 7 records, and they are bound right after the first 20. Records 21 to 40 are missing, and only a refresh followed by a fresh scroll can bring them back.

A failed refresh goes wrong in the other direction. Suppose pages 1 and 2 are bound and the user pulls to refresh. pageIndex drops to 1, the request fails, and the adapter keeps its 40 records because bindData is never called. The next load-more then asks for page 2 a second time, which probably appends records 21 to 40 again.

The third problem is that onSuccess reads pageIndex again when the response arrives. If page 3 is being loaded and the user refreshes, pageIndex is already 1 when the page 3 response comes in. The call becomes bindData(true, result) with the records of page 3, so they are treated as the first page. The existing comment on pageIndex even states that it is read inside the response callback, and that is exactly the cause.

I therefore give pageIndex a stricter meaning: the last page bound to the adapter, or 0 before anything has arrived. getHistory takes the page to request as a parameter, and only onSuccess assigns pageIndex. In the first example, the failed load leaves pageIndex at 1, so the next load-more asks for page 2 again. In the second one, the failed refresh leaves it at 2, so the next load-more asks for page 3. If the very first load fails, pageIndex is still 0 and a later load-more asks for page 1, where the present code would ask for page 2.

A smaller fix would be to decrement pageIndex in onFinish when fromSuccess is false. That covers the failed load-more, but it does not cover a failed refresh, because the value from before the refresh has already been overwritten with 1. It also does nothing for two requests that overlap. Moving the assignment to the moment of success removes the need to undo anything, so I prefer it.

Overlapping requests need their own rule. A refresh expresses a newer wish than a running load-more, so it should win. I number the requests with requestSerial, and each callback keeps the number it was started with. When onSuccess or onFinish finds that its number is no longer the current one, it returns without touching the list or the indicator. In the page 3 example, the late response is dropped, and the refresh binds page 1 as the first page. I could try to cancel the old request instead, but this code uses no cancel call on JVolleyUtils, and a check in the callback works regardless of how the HTTP layer behaves.

The reverse order has to be handled as well. If a load-more could start while a refresh is running, it would take the current number and the refresh result would be thrown away. So load-more does nothing while requestRunning is true. The running request still sets isRefreshing to false when it finishes, so returning early should not leave the indicator hanging. A refresh has no such guard and always starts a request, which also means that the user can recover if a request ever ends without reaching onFinish.

For the end of the history I have two possible signals: a page with fewer than 20 records, or an empty page. The short page would save one request, but it relies on the server always filling a page up to the PageSize it was sent. If the server caps or filters pages, the list would stop too early and hide records. An empty page is the safer signal. With 47 records, page 4 is requested once and comes back empty, and no further request is sent. Under the present code each later scroll asks for page 5, then page 6, and so on.

reachedEnd is assigned on every successful response from result.isEmpty(), so it needs no separate reset. A refresh that brings records sets it back to false and paging can continue. A refresh that fails leaves it as it was, which is right because the list on screen has not changed either. An empty page 1 sets pageIndex to 1 and reachedEnd to true, and bindData is still called with true, so the adapter gets the same call for an empty history as it does today.

When load-more is asked for at the end, no request runs, so no onFinish will clear the loading state of srLayout. I have to do that myself with the same isRefreshing = false that onFinish uses. I post it instead of calling it directly, because the layout is probably still in the middle of its own load-more handling when it calls the listener and may update its state afterwards. The posted block checks requestRunning first, so it cannot hide the indicator of a refresh that begins in between. Whether the layout needs anything beyond this call still has to be checked on a device.

What goes to the server keeps its form: PageIndex is still a 1-based number and PageSize is still 20. The first load still sends 1, now passed explicitly because the field starts at 0. Both callers open this screen through launch with just a context, and they need no change. The comments that describe pageIndex as incremented before the request, or as starting at 1, become false and have to be rewritten, including the overview at the top. super.onFinish also still runs for every request, even an outdated one, so whatever the base callback does there is kept.

A test should drive the listener with a fake response source and record the PageIndex values. A failure on page 2 followed by another load-more should give 1, 2, 2. A failed refresh after two loaded pages should be followed by a request for page 3. A page 3 response that arrives after a refresh has started must not reach bindData. An empty page must be the last one requested until a refresh returns records, and a load-more during a running request must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of AI partner training history records fetched from the server, and opens the
  * result screen for a record when it is tapped. onCreate builds the themed view, wires the adapter
- * and the refresh/load-more listener, then requests the first page. pageIndex is the shared state:
- * refresh sets it to 1, load more increments it, and getHistory sends it with a fixed page size of
- * 20. The response tells the adapter whether it is the first page, and onFinish stops the refresh
- * indicator and toggles the empty view.
+ * and the refresh/load-more listener, then requests the first page. pageIndex is the last page that
+ * was bound: refresh requests page 1, load more requests the page after pageIndex, and getHistory
+ * sends the requested page with a fixed page size of 20. Only a successful response moves pageIndex,
+ * so a failed page is requested again. An empty page marks the end of the history, and load more
+ * then sends nothing until a refresh succeeds. A refresh replaces a running request, whose late
+ * response is ignored. onFinish stops the refresh indicator and toggles the empty view.
  */
 package com.quaviza.partner_training
 
@@ -37,9 +39,22 @@
     }
 
     /**
-     * 1-based page number sent as PageIndex; it is read again inside the response callback.
+     * 1-based number of the last page bound to the adapter, or 0 before any page has arrived.
      */
-    private var pageIndex: Int = 1
+    private var pageIndex: Int = 0
+    /**
+     * True once the server has answered with an empty page; every successful response sets it anew.
+     */
+    private var reachedEnd = false
+    /**
+     * True from the start of a request until the latest request has finished.
+     */
+    private var requestRunning = false
+    /**
+     * Number of the latest request. A callback holding an older number has been replaced by a
+     * refresh and must not touch the list.
+     */
+    private var requestSerial = 0
     private lateinit var historyAdapter: AIPartnerTrainingHistoryAdapter
     private lateinit var binding: ActAiPartnerTrainingHistoryBinding
     private var localPlayer: LocalPlayer? = null
@@ -80,39 +95,65 @@
         }
         binding.srLayout.setSuperRefreshLayoutListener(object : RecyclerRefreshLayout.SuperRefreshLayoutListener {
             override fun onRefreshing() {
-                pageIndex = 1
-                getHistory()
+                // Always starts a request, even while another one is running.
+                getHistory(1)
             }
 
-            // The page number is advanced before the request, so the request for page 2 is sent
-            // with PageIndex 2.
             override fun onLoadMore() {
-                pageIndex++
-                getHistory()
+                loadNextPage()
             }
 
         })
-        // First load runs with pageIndex still at its initial value of 1.
-        getHistory()
+        getHistory(1)
     }
 
-    private fun getHistory() {
+    /**
+     * Requests the page after the last bound one, unless a request is running or the end of the
+     * history has been reached.
+     */
+    private fun loadNextPage() {
+        // The running request stops the indicator when it finishes.
+        if (requestRunning) return
+        if (reachedEnd) {
+            // No request means no onFinish, so the indicator is stopped here. It is posted so that
+            // the layout can first complete its own load-more handling.
+            binding.srLayout.post {
+                if (!requestRunning) binding.srLayout.isRefreshing = false
+            }
+            return
+        }
+        getHistory(pageIndex + 1)
+    }
+
+    /**
+     * Requests the given 1-based page and makes this request the latest one.
+     */
+    private fun getHistory(page: Int) {
+        val serial = ++requestSerial
+        requestRunning = true
         val jObject = JsonObject()
-        jObject.addProperty("PageIndex", pageIndex)
+        jObject.addProperty("PageIndex", page)
         jObject.addProperty("PageSize", 20)
         JVolleyUtils.getInstance()
             .send("keke_ai_gettraintestlist", jObject, object : RequestCallBack<MutableList<AITrainingHistory>?>() {
                 override fun onSuccess(info: ResponseInfo<MutableList<AITrainingHistory>?>) {
+                    if (serial != requestSerial) return
                     @Suppress("UNCHECKED_CAST")
                     val result = info.result as MutableList<AITrainingHistory>
+                    pageIndex = page
+                    reachedEnd = result.isEmpty()
                     // The first argument is true only for page 1, e.g. after a refresh, and false
                     // for every load-more page.
-                    historyAdapter.bindData(pageIndex == 1, result)
+                    historyAdapter.bindData(page == 1, result)
                 }
 
-                // Runs with a fromSuccess flag, and the steps below do not depend on it.
+                // Runs with a fromSuccess flag, and the steps below do not depend on it. They are
+                // skipped for a replaced request, because the newer one is still running or has
+                // already done them.
                 override fun onFinish(fromSuccess: Boolean) {
                     super.onFinish(fromSuccess)
+                    if (serial != requestSerial) return
+                    requestRunning = false
                     binding.srLayout.isRefreshing = false
                     // The no-data view appears only when the adapter holds no items, e.g. when
                     // page 1 comes back as an empty list.
